A fare request started from a flight details screen cannot be stopped once it is under way. If the user leaves the screen, or a newer fare lookup is started on the same controller, the old request still runs to the end and still reports. That can be a stale fare, an error, or "fail" after a long timeout. The callback may then touch a screen that is gone, or overwrite a newer result. Callers need a way to abandon the request in flight and to ask whether one is still pending. A stopped request must report nothing at all. Starting again on the same controller should replace any request that has not finished.

Today the controller keeps nothing but the callback. `start` builds a client and a Retrofit call, then enqueues it, and the `Call<GetFareResponse>` it gets back lives only in the local `result`. Once `start` returns, nothing can reach that call again. The field comment says as much: the callback is the only state and every call reports through it. So two calls to `start` on one controller give two independent requests, and both reach the same callback in whatever order the server answers. A request nobody wants any more still ends in `onResponse`, `onError` or `onFailure("fail")`. With the 40 second read timeout, that "fail" can arrive long after the screen that asked for it has gone.

What is missing is a handle on the request in flight. I want to keep the call that was started last in a field, `pendingCall`, and clear it again once the call finishes. A public `cancel()` then stops that call, and `isRunning()` reports whether one is still pending. The field comment that calls the callback the only state becomes false, so I rewrite it and document the new field next to it.

The code itself offers another route: hand the `Call` back from `start` and let the caller cancel it. That would change the signature that two screens already call. It would also leak Retrofit types into fragments that today only see a `FareRequest`, a token and a callback. Keeping the handle inside the controller leaves `start` exactly as callers use it. It also lets the controller decide what a cancelled call reports, and that is the part that matters.

A cancelled Retrofit call does not go quiet on its own. It arrives in `onFailure` with an exception, and the current `onFailure` would turn that into `getFareResponseCallBack.onFailure("fail")`. That is the very report a caller who cancels wants to avoid. So `onFailure` first checks `call.isCanceled()` and returns without calling anything. `onResponse` gets the same check at its top. A response that was already on its way when `cancel()` ran must not deliver a body or a `MessageError` either. When a call is not cancelled, both handlers hand it to a small `release` helper. The helper clears `pendingCall` only if it still refers to this very call, so a late finish of an old request never drops the handle of a newer one.

`start` calls `cancel()` before it builds anything. That turns "start may be called repeatedly" into "a new start supersedes the one still running". With a single callback that is the only sensible reading, because two interleaved fare results for different requests cannot be told apart by the receiver. Both screens create a fresh controller for each lookup and call `start` once on it. For them `cancel()` finds nothing pending, and what they receive stays the same. The assignment `pendingCall = result` goes just before `enqueue`, so the handle exists before any callback can run.

Some paths need a close look. The catch block in `onResponse` calls `onFailure(call, e)` itself when parsing an error body fails. By then `onResponse` has already passed its cancel check and released the call. `onFailure` then sees a call that is not cancelled, `release` does nothing, and "fail" is reported as before. Calling `cancel()` twice, or after the request has finished, does nothing, because `pendingCall` is already null. Retrofit delivers these callbacks on the main thread on Android, and the fragments call `start` from there too, so the field is only touched from one thread. I do not add locking for a case the program does not have.

Two examples. Say a screen calls `start(fareA, token)` and then `start(fareB, token)` on the same controller before A answers, and both answers are 2xx. Today the callback receives two `GetFareResponse` bodies, possibly B before A. With the handle, A is cancelled when the second `start` begins. Its `onFailure` sees `isCanceled()` and stays silent, and only B's body arrives. `isRunning()` is true until B's `onResponse` releases the call. In the second example a request hangs on read and the user leaves. Today "fail" arrives after 40 seconds of silence. If the screen calls `cancel()` on the way out, nothing arrives at all, and `isRunning()` is false at once.

What stays unchanged can be read from the handlers. A 2xx still passes `response.body()` on without a check. Other statuses still parse a `MessageError`. Transport failures of calls that were not cancelled still produce the plain string "fail". The timeouts, the base URL and the arguments to `FareResponse` do not change.

A test should pin down several things. Cancelling before the server answers leads to no callback of any kind, even when the mock server later sends a 2xx or a 4xx. A second `start` silences the first and delivers only the second result. `isRunning()` is true between `start` and the outcome and false after it, both on success and after an error status. A failure while parsing an error body of a call that was not cancelled still reaches `onFailure` with "fail".

@@ -23,16 +23,24 @@
 
 public class GetFareController {
     /**
-     * The only state this class keeps; start may be called repeatedly, and every call reports
-     * through this callback.
+     * The callback every request reports through; start may be called repeatedly.
      */
     private FlightApi.GetFareResponseCallBack getFareResponseCallBack;
+
+    /**
+     * The request started last that has not finished yet, or null. A new start cancels it, and
+     * a cancelled request reports nothing through the callback.
+     */
+    private Call<GetFareResponse> pendingCall;
 
     public GetFareController(FlightApi.GetFareResponseCallBack getFareResponseCallBack) {
         this.getFareResponseCallBack = getFareResponseCallBack;
     }
 
     public void start(FareRequest model, String token) {
+        // A request that is still running is superseded by this one and will not report.
+        cancel();
+
         // These limits are longer than the list calls use. Each one covers its own phase, so a
         // server that accepts the connection but never answers fails after 40 seconds of read
         // silence, not 60.
@@ -48,9 +56,13 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(FlightApi.class).FareResponse(model,token,"application/json");
+        pendingCall = result;
         result.enqueue(new retrofit2.Callback<GetFareResponse>() {
             @Override
             public void onResponse(final Call<GetFareResponse> call, Response<GetFareResponse> response) {
+                // A response that was already on its way when the request was cancelled is dropped.
+                if (call.isCanceled()) return;
+                release(call);
 
                 try {
                     boolean res = response.isSuccessful();
@@ -73,6 +85,9 @@
             }
             @Override
             public void onFailure(Call<GetFareResponse> call, Throwable t) {
+                // A cancelled request was given up on purpose, so it does not report "fail".
+                if (call.isCanceled()) return;
+                release(call);
                 try {
                     // The failure reason in t is discarded and the callback receives only "fail".
                     getFareResponseCallBack.onFailure("fail");
@@ -80,4 +95,27 @@
             }
         });
     }
+
+    /**
+     * Stops the request started last if it is still running. None of the callback methods is
+     * called for it afterwards.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Whether the request started last is still waiting for its outcome.
+     */
+    public boolean isRunning() {
+        return pendingCall != null;
+    }
+
+    private void release(Call<GetFareResponse> call) {
+        // Only the request started last is tracked; an older one finishing leaves it in place.
+        if (pendingCall == call) pendingCall = null;
+    }
 }
